MopubSdkImpl always adds the MyTarget and Maio adapters and always starts AppLovin, whatever the networks list contains. A host app that does not use one of these three, or does not want it started for some of its users, has no way to say so and pays for that start-up on every launch. Let the host app choose, when it creates MopubSdkImpl, which of these three set-ups to leave out, in any combination. An app that chooses nothing must get the same set-up in the same order as today. Leaving one out should show in the debug log.

MopubSdkImpl does some network set-up of its own before it hands over to the base class. In initCustomAdapters it calls initAndAddMyTargetCustomAdapter and initAndAddMaioCustomAdapter, and only then super.initCustomAdapters. In preInitNetwork it calls preinitAppLovin before super.preInitNetwork. None of these three calls has a condition around it, and the comments beside them say so: the adapters are added whatever the networks list holds, and AppLovin is started without any ids.

The cause of the problem is that the only input that varies between apps, the networks list, never reaches these three steps. If a host app passes an empty list, MyTarget and Maio are still added to the builder and AppLovin is still started. The class takes no constructor arguments either, so there is no other route by which the app could express a choice. The only remedy today is to change the class itself.

The obvious alternative is to derive the choice from networks, by setting up MyTarget only when a matching BiddingItem is present. I decide against it, because the existing comments present the unconditional behaviour as deliberate, and an app whose list has no entry for Maio would silently lose an adapter it gets today. The choice belongs to the host app, and it is known when the object is built, so an optional constructor parameter fits. I call it skippedNetworks, and it defaults to an empty set.

I prefer a set of things to skip over a set of things to enable. With a skip set, the empty default means the full set-up, and a network that is added to this group later is on for everyone until an app opts out. With an enable set, every app that had listed its networks would miss the new one without noticing. For the element type I use a small nested enum, DirectNetwork, with MY_TARGET, MAIO and APP_LOVIN. Plain strings would let a misspelt name pass unnoticed, whereas a wrong enum constant does not compile.

The check itself goes into one private helper, setUpUnlessSkipped, which takes the network and the set-up step as a lambda. If the network is in skippedNetworks, it logs a debug line and returns; otherwise it runs the step. Keeping the check in one place means the three call sites cannot drift apart, and the functions that do the real work, such as initAndAddMaioCustomAdapter, keep a single job. The helper is inline, so calling it from the suspending preInitNetwork needs nothing special.

Take a host app that writes MopubSdkImpl(). Under the present lines MyTarget is added, then Maio, then the base step runs. Under the new lines the set is empty, so the same calls happen in the same order. Now take MopubSdkImpl(setOf(DirectNetwork.MAIO)), which has no equivalent today. MyTarget is added, the log gets "[MOPUB] skip MAIO, turned off by the host app", Maio is not added, and the base step runs with the same builder and networks. In preInitNetwork AppLovin still starts, because APP_LOVIN is not in the set. If all three are skipped, both overrides do nothing except log and call super.

Existing construction keeps working. Kotlin callers can go on writing MopubSdkImpl(), and because the only parameter has a default value, the compiler also produces a constructor without parameters on the JVM, which covers Java code and creation by reflection. Three comments become false, however: the header says that the three networks are set up before the base logic, the one in initCustomAdapters says that the two adapters are added unconditionally, and the one in preInitNetwork says that AppLovin is started before the base preinit step. All three have to mention the choice, while keeping the point that networks plays no part in it.

The option has a limit that the documentation must state. It governs only the set-up this class does itself, and networks is still passed to the base step unfiltered. If that list names a skipped network, the base step probably handles the entry as it does now, and whether it or the mediation SDK then starts the network by another route still has to be checked. I do not filter networks here, because that would change what the base logic receives and goes beyond switching off these three steps.

A test should pin down the default first: with no argument, the builder receives the MyTarget adapter and then the Maio one. It should then skip each adapter on its own and confirm that the other is still added, and skip both and confirm that neither is. For AppLovin, a test would have to intercept the start call, and should check that it happens by default and not when APP_LOVIN is skipped. In every case the base step must still run, since leaving out a direct network must never cost the app the rest of its set-up.

@@ -2,7 +2,8 @@
  * Fills in the network-specific parts of MopubSdkAbs: which custom adapters and pre-initialized
  * networks exist, two adapters added directly by class name, an AppLovin start-up, and the native
  * banner renderer factory. Each override that extends a base step does its own work first and then
- * calls the super method, so MyTarget, Maio and AppLovin are set up before the base logic runs.
+ * calls the super method, so MyTarget, Maio and AppLovin are set up before the base logic runs. The
+ * host app can leave out any of these three when it creates the class.
  */
 package com.evrito.mopub.sdk
 
@@ -17,8 +18,29 @@
 import com.evrito.mopub.sdk.configuration.units.BiddingItem
 import timber.log.Timber
 
-class MopubSdkImpl : MopubSdkAbs(), MopubSdk, SdkInitializationListener,
+/**
+ * @param skippedNetworks the direct networks that the host app does not want set up here. It is empty
+ * by default, so all of them are set up. It has no effect on the networks list that is passed to the
+ * base steps.
+ */
+class MopubSdkImpl(
+    private val skippedNetworks: Set<DirectNetwork> = emptySet()
+) : MopubSdkAbs(), MopubSdk, SdkInitializationListener,
     ImpressionListener {
+
+    /**
+     * Networks that this class sets up itself, without looking at the networks list.
+     */
+    enum class DirectNetwork {
+        /** Adapter added in [initCustomAdapters]. */
+        MY_TARGET,
+
+        /** Adapter added in [initCustomAdapters]. */
+        MAIO,
+
+        /** SDK started in [preInitNetwork]. */
+        APP_LOVIN
+    }
 
     /**
      * A new list of adapter instances is built on every call.
@@ -51,10 +73,14 @@
         builder: SdkConfiguration.Builder,
         networks: List<BiddingItem>
     ) {
-        // MyTarget and Maio are added unconditionally, whatever the networks list holds, before
-        // the base implementation runs with the same builder and networks.
-        initAndAddMyTargetCustomAdapter(builder)
-        initAndAddMaioCustomAdapter(builder)
+        // MyTarget and Maio are added unless the host app skips them, whatever the networks list
+        // holds, before the base implementation runs with the same builder and networks.
+        setUpUnlessSkipped(DirectNetwork.MY_TARGET) {
+            initAndAddMyTargetCustomAdapter(builder)
+        }
+        setUpUnlessSkipped(DirectNetwork.MAIO) {
+            initAndAddMaioCustomAdapter(builder)
+        }
         super.initCustomAdapters(builder, networks)
     }
 
@@ -62,13 +88,23 @@
         activity: Activity,
         networks: List<BiddingItem>
     ) {
-        // AppLovin is started without any ids and before the base preinit step; only the base step
-        // receives the networks list.
-        preinitAppLovin(activity)
+        // Unless the host app skips it, AppLovin is started without any ids and before the base
+        // preinit step; only the base step receives the networks list.
+        setUpUnlessSkipped(DirectNetwork.APP_LOVIN) {
+            preinitAppLovin(activity)
+        }
         super.preInitNetwork(activity, networks)
     }
 
     override fun createNativeBannerRendersFactory() = NativeBannerRendersFactoryMarket()
+
+    private inline fun setUpUnlessSkipped(network: DirectNetwork, setUp: () -> Unit) {
+        if (network in skippedNetworks) {
+            Timber.d("[MOPUB] skip %s, turned off by the host app", network)
+            return
+        }
+        setUp()
+    }
 
     private fun initAndAddMaioCustomAdapter(builder: SdkConfiguration.Builder) {
         Timber.d("[MOPUB] init and add Maio custom adapter")
